When a user who has already chosen a question category opens the category picker again, the list starts from the top with nothing pointing to the earlier choice. Let a caller optionally pass the category it holds as "post.question.category.id" on the launching intent, and have the list open at that category with its group expanded. Callers that pass nothing must see no difference.

The picker hands a choice back under "post.question.category.id" and "post.question.category.name", then finishes. Nothing goes the other way. Once the groups are built, the list gets its adapter and then its click listeners, and no call between them moves or expands anything. Someone who wants to check or slightly change an earlier choice has to remember which group it sits in and open that group by hand.

I want the incoming value to use the same key as the outgoing one, so a caller can simply return the id it was given. The lookup belongs right after the adapter is set, because the list cannot expand or scroll to a row before it has rows. ExpandableListView already offers setSelectedChild with a flag that expands the group, and setSelectedGroup for headers, so the adapter can stay as it is. Marking the row with a highlight would probably mean changing the adapter and its layouts, which is more than this needs; bringing the row into view is enough.

The id needs some care. The extra comes out of the bundle as a plain object, and a caller may hold the id as a number or as text, so I compare both sides as strings. A group header should count only when the group has no children. A header with children is probably just something to expand rather than something to choose, and matching it could hide a child in a later group that carries the same id. Null children and null headers are skipped. A missing extra, or one holding null, ends the lookup at once, and an id that matches nothing leaves the list as it was. That last case matters because a category may disappear between two visits.

Take an incoming id of 42 where the second group holds that label as its fourth child. Today the value is ignored and the list begins at the first group with nothing expanded. With the lookup, the call is setSelectedChild(1, 3, true), which opens the second group and scrolls to the child. If 42 is instead a childless third group, the call is setSelectedGroup(2). With no extra at all, neither call happens.

PostComposingActivity starts this screen with a bare intent, so it keeps today's behaviour until it chooses to send the id; the result it receives is built exactly as before. A test should cover a child match, a childless group match, an id sent as text against a numeric one, an unknown id and a launch without the extra. It should also include a group with children whose own id equals the incoming one, to pin down that this header is passed over.

@@ -82,6 +82,41 @@
         finish();
     }
 
+    /**
+     * Opens the list at the category the caller already holds, if it passed that category's id
+     * under the same key the result uses. Without the extra, or when no category has that id, the
+     * list is left as it is.
+     */
+    private void showCurrentCategory() {
+        Bundle extras = getIntent().getExtras();
+        Object currentId = extras == null ? null : extras.get("post.question.category.id");
+        if (currentId == null) {
+            return;
+        }
+        // Ids are compared as text, so the caller may pass a number or a string.
+        String currentIdText = String.valueOf(currentId);
+        for (int groupPosition = 0; groupPosition < categoryLabelsList.size(); groupPosition++) {
+            GroupLabelInfo group = categoryLabelsList.get(groupPosition);
+            List<CommunityLabelInfo> children = group.getChildCommunityLabelInfoList();
+            if (children == null || children.size() == 0) {
+                // Only a group without children can itself be the chosen category.
+                CommunityLabelInfo header = group.getGroupCommunityLabelInfo();
+                if (header != null && currentIdText.equals(String.valueOf(header.getId()))) {
+                    listView.setSelectedGroup(groupPosition);
+                    return;
+                }
+                continue;
+            }
+            for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                CommunityLabelInfo child = children.get(childPosition);
+                if (child != null && currentIdText.equals(String.valueOf(child.getId()))) {
+                    listView.setSelectedChild(groupPosition, childPosition, true);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Sets the default locale and the app resources' configuration to the stored localization
@@ -194,6 +229,7 @@
         }
         CategoryListAdapter categoryListAdapter = new CategoryListAdapter(this, categoryLabelsList);
         listView.setAdapter(categoryListAdapter);
+        showCurrentCategory();
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
